The asset loader repeats itself in ways that make it easy to get wrong. The two Roboto fonts are set up through two copied blocks of six parameter lines each, so a change to filtering, size or glyph set has to be made twice and can drift. The glyph set is built by two nearly identical loops that concatenate strings, and the textures and push sounds are each queued one line at a time. I want the same assets queued under the same keys, with the same font settings and glyphs, but described once.

Today `load` queues two atlases, four textures, three push sounds, the string bundle and two fonts. Every texture gets its own `manager.load(..., Texture.class)` line, and so does every sound. The font section is the worst of it. A glyph string is built by two `for` loops that each do `FONT_CHARS += i`. Two `FreeTypeFontLoaderParameter` objects, `myRoboto` and `dlgRoboto`, then get the same five settings line for line: linear min and mag filters, `fontFileName = ROBOTO_FILE`, the shared characters, and the size `(int) (screenWidth / 320 * 14)` written out twice. The only difference between the two blocks is the key passed to `manager.load`.

The cost is maintenance. The comment above `dlgRoboto` says it has "the same settings as myRoboto", but nothing enforces that. Someone who changes the filter or the size formula in one block and forgets the other ends up with dialog text rasterised differently from menu text. The size expression is also duplicated, so a tweak to the 14 px reference has to be applied in two places. The two character loops differ only in their bounds, and building a string with `+=` in a loop is an awkward way to do it.

I will pull the font queuing into one private method that takes the key, the glyph string and the pixel size. It builds a fresh `FreeTypeFontLoaderParameter`, sets both filters to `Texture.TextureFilter.Linear`, sets `fontFileName` to `ROBOTO_FILE`, copies in the characters and size, and calls `manager.load(key, BitmapFont.class, param)`. `load` computes the size once into a local and calls the method twice, with `FONT_ROBOTO` and then `DLG_ROBOTO`. Each call still creates its own parameter object and queues its own key, so the manager still produces two separate `BitmapFont` instances. That separation is the whole reason for the second key: the menu and the dialog can scale their fonts independently. I keep the comment that explains it.

I considered a different approach: build one parameter object and pass it for both keys. That would remove even more lines, but it would tie the two loads to one mutable object. A later change that adjusts one font's parameters before queuing would quietly affect the other. A method that builds a fresh object per call keeps the independence the existing comment promises.

For the glyph set, a small static helper appends every character from a start code point up to, but not including, an end code point to a `StringBuilder`. It takes `int` bounds and casts each value to `char` as it appends. I do it that way because a `char` parameter would not accept the bare hex literals `0x20` or `0x0401` in a method call without casts at every call site. `load` calls it with 0x20 to 0x7B and then with 0x0401 to 0x0452. Both are the same half-open ranges the loops use now, so the existing comments describing them stay accurate. The result is turned into the string the font method receives.

Here are the values for one case. Under the present lines, the first loop yields 0x7B − 0x20 = 91 characters, from space through 'z'. The second yields 0x452 − 0x401 = 81 characters, from U+0401 through U+0451. That gives a 172-character glyph string. The new helper covers the same two ranges in the same order, so the string is identical, character for character.

For a screen width of 720, both versions compute 720 / 320 * 14 = 31.5 and truncate it to 31. Before, that expression is written twice. After, it is computed once into a local and handed to both calls. For a width of 480, both versions give 21. The size comment with the 720 example moves above the single computation, where it still holds.

The textures and sounds get two private static arrays declared next to their path constants. `TEXTURES` holds `BG`, `LOGO`, `ARROW_LEFT` and `ARROW_RIGHT`. `PUSH_SOUNDS` holds the three push sound paths. In `load`, two short for-each loops queue them with `Texture.class` and `Sound.class`. The arrays list the paths in the order the individual lines queue them today, so the queue order is unchanged. `TEXTURES` has to be declared after `ARROW_RIGHT`. Forward references to those constants by simple name would not compile, so the array must come after them. Both arrays are private, so nothing outside the class can come to depend on them.

Several things must stay put. The two `setLoader` calls still run before any `.ttf` key is queued, because the font method is only called further down in `load`. The public constants keep their names and values. The fonts are still read with `manager.get(myAssetLoader.FONT_ROBOTO)` in the screens and `get(myAssetLoader.DLG_ROBOTO)` in the dialog, the push sounds through their individual constants, and the logo texture directly through `LOGO` in the splash screen. All of those keep working because the keys do not change. The constructor and the `load(float)` signature also stay as they are.

No new import is needed. `StringBuilder` comes from `java.lang`. `FreetypeFontLoader`, `BitmapFont`, `Texture` and `Sound` are already imported. The helper uses only the two `manager.load` overloads the method already calls, one with a parameter object and one without.

There are a few edge cases. The character helper appends nothing if the end is not greater than the start, just as a loop whose condition fails at once appends nothing. Both current ranges are non-empty, though. A non-positive screen width would give a zero or negative size both before and after. That behaviour stays the same and is outside the scope of a pure cleanup.

A test for this should queue the assets with a known width through a manager it can inspect. It should check that `FONT_ROBOTO` and `DLG_ROBOTO` are both queued as `BitmapFont` with distinct parameter objects. Both should carry `ROBOTO_FILE`, linear filtering, a 172-character glyph string starting with a space and ending with U+0451, and a size of 31 for a width of 720. The test should also confirm that all four textures and three sounds are queued under their original paths and in their original order.

Once this is done, the font configuration lives in one place, the size formula is written once, and adding another texture, another push sound or another font key becomes a one-line change rather than another copied block.

@@ -25,6 +25,7 @@
     public static final String PUSH_SOUND_1 = "sound/push1.wav";
     public static final String PUSH_SOUND_2 = "sound/push2.mp3";
     public static final String PUSH_SOUND_3 = "sound/push3.wav";
+    private static final String[] PUSH_SOUNDS = {PUSH_SOUND_1, PUSH_SOUND_2, PUSH_SOUND_3};
 
     public static final String FIELD = "atlas/field.atlas";
 
@@ -36,6 +37,7 @@
     private static final String BG = "img/bg.jpg";
     private static final String ARROW_LEFT = "img/arrow_left.png";
     private static final String ARROW_RIGHT = "img/arrow_right.png";
+    private static final String[] TEXTURES = {BG, LOGO, ARROW_LEFT, ARROW_RIGHT};
     private static final String ROBOTO_FILE = "font/Roboto-Light.ttf";
     Battle2048v2 game;
     public static final String FONT_ROBOTO = "fnt-roboto.ttf";
@@ -66,14 +68,13 @@
         manager.load(FIELD, TextureAtlas.class);
         manager.load(NUMBERS, TextureAtlas.class);
 
-        manager.load(BG, Texture.class);
-        manager.load(LOGO, Texture.class);
-        manager.load(ARROW_LEFT, Texture.class);
-        manager.load(ARROW_RIGHT, Texture.class);
+        for (String texture : TEXTURES) {
+            manager.load(texture, Texture.class);
+        }
 
-        manager.load(PUSH_SOUND_1, Sound.class);
-        manager.load(PUSH_SOUND_2, Sound.class);
-        manager.load(PUSH_SOUND_3, Sound.class);
+        for (String sound : PUSH_SOUNDS) {
+            manager.load(sound, Sound.class);
+        }
 
         manager.load(STR_LOCALE, I18NBundle.class);
 
@@ -87,38 +88,46 @@
         manager.setLoader(BitmapFont.class, ".ttf", new FreetypeFontLoader(resolver));
 
         // font parameter
-        String FONT_CHARS = "";
+        StringBuilder fontChars = new StringBuilder();
         // Adds the characters from space through 'z' (0x20 up to, but not including, 0x7B) to the
         // glyph set.
-        for (char i = 0x20; i < 0x7B; i++) {
-            FONT_CHARS += i;
-        }
+        appendRange(fontChars, 0x20, 0x7B);
         // Adds the Cyrillic block from U+0401 to U+0451, so Russian text renders; glyphs outside
         // both ranges are not generated.
-        for (char i = 0x0401; i < 0x0452; i++) {
-            FONT_CHARS += i;
-        }
-        FreetypeFontLoader.FreeTypeFontLoaderParameter myRoboto = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-        myRoboto.fontParameters.minFilter = Texture.TextureFilter.Linear;
-        myRoboto.fontParameters.magFilter = Texture.TextureFilter.Linear;
-        myRoboto.fontFileName = ROBOTO_FILE;
-        myRoboto.fontParameters.characters = FONT_CHARS;
+        appendRange(fontChars, 0x0401, 0x0452);
+        String FONT_CHARS = fontChars.toString();
+
         // Scales a 14 px size from a 320 px wide reference. For example, 720 / 320 * 14 = 31.5,
         // which is truncated to 31.
-        myRoboto.fontParameters.size = (int) (screenWidth / 320 * 14);
+        int fontSize = (int) (screenWidth / 320 * 14);
 
-        manager.load(FONT_ROBOTO, BitmapFont.class, myRoboto);
+        loadRobotoFont(FONT_ROBOTO, FONT_CHARS, fontSize);
 
-        // Same settings as myRoboto, but queued under a different key, so the menu and dialogs get
-        // separate BitmapFont objects. Scaling one does not change the other.
-        FreetypeFontLoader.FreeTypeFontLoaderParameter dlgRoboto = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
-        dlgRoboto.fontParameters.minFilter = Texture.TextureFilter.Linear;
-        dlgRoboto.fontParameters.magFilter = Texture.TextureFilter.Linear;
-        dlgRoboto.fontFileName = ROBOTO_FILE;
-        dlgRoboto.fontParameters.characters = FONT_CHARS;
-        dlgRoboto.fontParameters.size = (int) (screenWidth / 320 * 14);
-        manager.load(DLG_ROBOTO, BitmapFont.class, dlgRoboto);
+        // Same settings, but queued under a different key, so the menu and dialogs get separate
+        // BitmapFont objects. Scaling one does not change the other.
+        loadRobotoFont(DLG_ROBOTO, FONT_CHARS, fontSize);
+    }
 
+    /**
+     * Queues a BitmapFont under the given key, rasterised from ROBOTO_FILE with linear filtering.
+     * Each call builds its own parameter object, so every key gets a separate font.
+     */
+    private void loadRobotoFont(String key, String characters, int size) {
+        FreetypeFontLoader.FreeTypeFontLoaderParameter param = new FreetypeFontLoader.FreeTypeFontLoaderParameter();
+        param.fontParameters.minFilter = Texture.TextureFilter.Linear;
+        param.fontParameters.magFilter = Texture.TextureFilter.Linear;
+        param.fontFileName = ROBOTO_FILE;
+        param.fontParameters.characters = characters;
+        param.fontParameters.size = size;
+        manager.load(key, BitmapFont.class, param);
+    }
 
+    /**
+     * Appends every character from first up to, but not including, end.
+     */
+    private static void appendRange(StringBuilder chars, int first, int end) {
+        for (int c = first; c < end; c++) {
+            chars.append((char) c);
+        }
     }
 }
